A recognition result gives each card number part and the expiration date as four corner points, but callers usually need a plain rectangle to draw a highlight, hit-test a tap or crop a preview. Today every caller must compute the minimum and maximum of the points itself. That includes coping with fewer than four points, where the corner getters return null. The long number is also split into several parts, each with its own coordinates, and nothing gives the area they cover together. The result should offer each item's enclosing rectangle and centre, plus one rectangle spanning all card number parts.

The result object that reaches callers through onCreditCardRecognized(OcrResult, CreditCardRecognitionData) describes where things were found only as raw corners. Coordinates stores a Point array and hands it out through getPoints, getPoint(int) and the four named corner getters. Recognition, the base of CardNumber and ExpirationDate, exposes that Coordinates through getCoordinates. There is no notion of an area anywhere in the class. The outer class has no way to talk about the card number as a whole either, only the CardNumber array.

For nearly anything a screen does with a recognition, an axis-aligned rectangle is the useful shape. That covers drawing a box over a preview, checking whether a tap landed on the number, or cropping a thumbnail. Turning four corners into a rectangle is easy, but it is not trivial once the real contract of Coordinates is taken into account. getPoint returns null for an index past the end of the array, and getLeftBottom and the other corner getters are marked @Nullable for that reason. A caller that writes Math.min over four getter results can therefore fail on a short array. One that reads getPoints directly has to remember that an element might be null. Every consumer of this class ends up writing the same loop, each with its own view of those edge cases.

The second gap is the split card number. cardNumbers is an array because the long number usually comes back as several recognized groups, each with its own Coordinates. A caller that wants to highlight the whole number has to gather every part's corners and fold them together. This data is already in the object, so the object is the natural place to do that fold.

I want three things. Coordinates gets getBounds, which returns an android.graphics.Rect enclosing its points, and getCenter, which returns the middle of that rectangle as a Point. Recognition gets getBounds, which delegates to its coordinates, so card numbers and the expiration date share it through inheritance. The outer class gets getCardNumbersBounds, the rectangle covering every card number part. Rect needs a new import next to Point. Nullable is already imported and marks the new getters the same way the existing corner getters are marked.

Coordinates.getBounds walks the array once and skips null elements. It seeds the rectangle from the first usable point and then widens left, top, right and bottom with Math.min and Math.max. It does not go through the named getters, because those would drop points past index 3 and would need four separate null checks. It also does not rely on the corner order. A recognizer that reports a slightly rotated quadrilateral, or lists corners in another order, still gets the correct enclosing box. The method returns null when the array itself is null, is empty, or holds only nulls. That matches how the existing getters report missing data, so callers already expect null here.

Rect treats right and bottom as exclusive, but here they are set to the largest x and y among the points. That is the faithful reading of "enclosing the points". It also means Rect.contains reports false for a point lying exactly on the right or bottom edge. I state this in the javadoc so nobody is surprised, and I do not widen the rectangle by one pixel, which would silently change the meaning of the numbers.

For the outer union I deliberately avoid Rect.union. That method ignores an argument that is empty in Rect's sense, meaning left >= right or top >= bottom. A card number part whose corners collapse to a single point or a flat line would yield such a rectangle and would silently vanish from the total. Folding the four edges with Math.min and Math.max by hand keeps degenerate parts in the result. The union starts from the first part that yields a rectangle. Parts that are null or have no usable coordinates are skipped, and the method returns null when cardNumbers is null or nothing contributes. Every getBounds call builds a fresh Rect, so mutating the first one as the accumulator changes no shared state.

Recognition.getBounds checks coordinates for null before delegating. The constructor stores whatever it is given, and the result class's constructors do no validation, so a missing Coordinates is possible. The existing toString paths would print "null" for it rather than fail, and the new getter should be at least as tolerant.

getCenter is a thin layer over getBounds using Rect.centerX and centerY. It exists because the centre is the other thing a caller typically wants, for example to anchor a label, and computing it from four corners again invites the same mistakes. It returns null exactly when getBounds does.

Here is a concrete case. Take a card number part with corners (10, 20), (110, 20), (110, 50), (10, 50). Today the caller receives those four Points and nothing else. With the change, getBounds returns a Rect with left 10, top 20, right 110 and bottom 50, and getCenter returns (60, 35). Suppose a second part has corners (130, 22), (230, 22), (230, 52), (130, 52). getCardNumbersBounds then returns left 10, top 20, right 230, bottom 52. Suppose a third part is degenerate, with all four corners at (300, 30). It still pushes right out to 300, giving 10, 20, 300, 52, where Rect.union would have left the result at 230.

A short array is the other interesting input. With only (5, 5) and (40, 9), getRightBottom and getLeftBottom return null today, and getBounds returns left 5, top 5, right 40, bottom 9 without any special casing by the caller.

No existing method changes behaviour. The getters, the constructors, the deprecated extras and all three toString methods stay as they are. The listener signature that consumers implement is untouched, so current callers compile and behave exactly as before. The new members are plain additions on public classes. I also update the comments: the file header, the Recognition javadoc and the Coordinates javadoc each gain a sentence about the rectangle, so the descriptions of what these types offer stay true.

A unit test should pin down several cases: the four-corner rectangle and centre above, and corners given in a rotated or shuffled order, which should give the same rectangle. It should also cover a short array and arrays that are empty, null or all null, with null as the expected result. For the union, it should cover several parts together, a part with null coordinates skipped, and a degenerate part that still widens the result. These tests need Rect and Point to behave like real objects, so they probably belong under an Android-aware test runner rather than plain JVM stubs.

@@ -4,12 +4,15 @@
  * masked value with a confidence and four corner points. Constructors are package-private, so
  * instances are built only inside this package. The deprecated extras map is the only state that
  * changes after construction. Every toString prints asterisks in place of card values while still
- * showing confidence and coordinates.
+ * showing confidence and coordinates. Each recognition can also report the axis-aligned rectangle
+ * that encloses its corner points, and the card number parts together report one rectangle that
+ * spans them all, so callers need not fold the corners themselves.
  */
 package com.cynovio.android.ocr.creditcard;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,37 @@
 
     public CardNumber[] getCardNumbers() {
         return cardNumbers;
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing the corner points of every card number part, or
+     * null when there are no parts or none of them has a usable point. Parts that are null or
+     * carry no coordinates are skipped. Degenerate parts, whose points collapse to a line or a
+     * single point, still widen the result. A new Rect is returned on every call.
+     */
+    @Nullable
+    public Rect getCardNumbersBounds() {
+        if (cardNumbers == null) {
+            return null;
+        }
+
+        Rect union = null;
+        for (CardNumber cardNumber : cardNumbers) {
+            if (cardNumber == null) {
+                continue;
+            }
+            Rect bounds = cardNumber.getBounds();
+            if (bounds == null) {
+                continue;
+            }
+            if (union == null) {
+                union = bounds;
+            } else {
+                union.set(Math.min(union.left, bounds.left), Math.min(union.top, bounds.top),
+                        Math.max(union.right, bounds.right), Math.max(union.bottom, bounds.bottom));
+            }
+        }
+        return union;
     }
 
     public Bitmap getDetectedBitmap() {
@@ -113,7 +147,8 @@
 
     /**
      * Base for the recognized items. CardNumber and ExpirationDate add no members, so they differ
-     * only in type, which tells callers which field a value came from.
+     * only in type, which tells callers which field a value came from. Both inherit getBounds,
+     * which reports the rectangle enclosing the item's corner points.
      */
     public static class Recognition {
         private final SecureString value;
@@ -132,6 +167,15 @@
 
         public Coordinates getCoordinates() {
             return coordinates;
+        }
+
+        /**
+         * Returns the rectangle enclosing this item's corner points, or null when it has no
+         * coordinates or none of its points is usable. See Coordinates.getBounds.
+         */
+        @Nullable
+        public Rect getBounds() {
+            return coordinates == null ? null : coordinates.getBounds();
         }
 
         public SecureString getValue() {
@@ -148,7 +192,8 @@
 
     /**
      * Points are indexed by the corner constants, clockwise from the left-top corner at 0 to the
-     * left-bottom corner at 3.
+     * left-bottom corner at 3. getBounds and getCenter summarize the points as an enclosing
+     * rectangle and its middle, which is simpler to draw or hit-test than four separate corners.
      */
     public static final class Coordinates {
         /**
@@ -199,6 +244,49 @@
 
         public Point[] getPoints() {
             return points;
+        }
+
+        /**
+         * Returns the smallest axis-aligned rectangle containing every non-null point, whatever
+         * order the corners are in and however many there are. Right and bottom are the largest x
+         * and y among the points; since Rect treats those edges as exclusive, Rect.contains
+         * reports false for a point lying exactly on them. Returns null when the points array is
+         * null, empty or holds only nulls. A new Rect is returned on every call.
+         */
+        @Nullable
+        public Rect getBounds() {
+            if (points == null) {
+                return null;
+            }
+
+            Rect bounds = null;
+            for (Point point : points) {
+                if (point == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.left = Math.min(bounds.left, point.x);
+                    bounds.top = Math.min(bounds.top, point.y);
+                    bounds.right = Math.max(bounds.right, point.x);
+                    bounds.bottom = Math.max(bounds.bottom, point.y);
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * Returns the middle of getBounds, or null whenever getBounds is null.
+         */
+        @Nullable
+        public Point getCenter() {
+            Rect bounds = getBounds();
+            if (bounds == null) {
+                return null;
+            }
+
+            return new Point(bounds.centerX(), bounds.centerY());
         }
 
         @Nullable
